When the questions of a self-test record fail to load, the detail page shows a short toast and then a blank space under the header. Nothing on the page says what went wrong, and the only way to try again is to leave and reopen the record. A record that loads but has no questions looks just as blank. The page should keep a readable explanation where the questions would be, let the user tap it to load again after a failure, and say plainly when a record has no questions. The toasts and the normal five-column grid stay as they are.

The load has three outcomes in onGetExamSelfInfoFinish, and only one leaves anything lasting on the page. A "0" code with questions feeds the grid adapter. A "0" code with a null bean, a null list or an empty list calls CommonUtils.showShortToast and stops. Any other code does the same. Once the toast fades, the last two cases look alike: a RecyclerView whose adapter has been given nothing.

The cause is that the request is started from exactly one place, the end of initViews, and no failure path leads back to it. initViews runs once while the page is being set up, so a user who hits a brief network problem has to go back and open the record again. Everything needed for another attempt is already there, because the record id comes from recordBean, which stays in a field.

I want the explanation to sit where the questions would sit, because that is where the user is looking. The RecyclerView already owns that space, so I let it show a second, very small adapter with a single text row. That keeps the whole change in this class: the layout resource needs no new view, and I don't have to assume anything about how the rest of the layout is arranged around the list.

The obvious alternative is an AlertDialog with a retry button. It is shorter, but it interrupts the user, and once dismissed it leaves the same blank page with no way to retry. Teaching StRecordsDetailRecyclerAdapter a failure state is another option, but that adapter is about questions, and setAdapterState already carries a different meaning there: 1 for spoken evaluation and 0 for normal. Mixing load errors into that would muddle it.

The grid has five columns, so a single item placed in it would be squeezed into a fifth of the width. I could install a span size lookup that answers differently depending on which adapter is active, but changing the span count is simpler: one column while the text row is up, five while the questions are. For that the layout manager has to become a field, and the literal 5 becomes a named constant, since it is now needed when the manager is built and again when the grid comes back.

For retrying, I pull the call that sends the record id as a string into a small method, loadTopics, which both initViews and the tap use. Before sending, it puts the question grid back. On the first load that does nothing, because the grid adapter is already set and I compare before swapping. On a retry it takes the text row away at once.

Taking the row away also settles the double-tap question. The progress dialog probably blocks touches while a request runs, but I don't want to depend on that, since it may be possible to dismiss it. With the row gone there is nothing left to tap until the response arrives, so one failure leads to one new request, and I don't need a separate loading flag that could get stuck. The success path needs no extra work either: by the time an answer comes in, the grid adapter is back in place and setData fills it as it does now.

A failure and an empty record deserve different treatment. A failure may well go away on a second attempt, so its row invites a tap. An empty answer with code "0" means the server replied properly and the record simply has no questions; asking again would most likely give the same answer, so that row is plain text and not clickable. There I use a fixed sentence and not the server's message, because a message that accompanies a "0" code may just say that the request succeeded, which would read oddly in the middle of an empty page.

Take code "1" with the message 网络异常. Under the present lines the user sees a toast with 网络异常 and then a blank grid. With the new lines the same toast appears, and the page keeps a centred row reading 网络异常 with 点击重试 on the line below it. Tapping the row restores the five columns, shows the progress dialog again and requests the same record id. If that answer is "0" with twelve questions, the grid shows them in three rows, the last one holding two.

Now take code "0" with an empty list and the message "success". Today that gives a toast saying "success" over a blank page, which hardly helps. Afterwards the toast is unchanged but the page reads 该练习暂无题目, and tapping it does nothing. A failure can also arrive with a null or empty message; the row then falls back to 加载失败 above the retry hint, so it never shows the word null or starts with an empty line.

I keep both toasts. They are existing behaviour, and removing them is a separate decision about how noisy the page should be. There is a brief overlap where toast and row say the same thing after a failure, and I accept that.

One Android detail matters in the row itself. Setting a click listener on a view makes it clickable, even when the listener is null, so for the empty-record case I have to set clickable explicitly afterwards. The row is built in code, with its text size in sp and its padding converted from dp; 48 dp becomes 96 pixels on a screen with density 2. The tap listener must also exist before the first request goes out, in case an answer is ever delivered synchronously, so I create the text adapter before calling loadTopics.

The way in does not change. The student records fragment still opens this activity with a bundle, and the intent extras mean what they did. The public callback keeps its signature, and the new methods and the nested adapter are private. The class comment says that the callback fills the grid, which is no longer the full story, so I update it to cover the other outcomes.

A test can drive the callback directly on an activity built with Robolectric, as the existing test class already does for this page. It should pin down that a non-"0" code leaves one item in the RecyclerView with a span count of 1, that tapping the row brings back the question adapter and five columns, that a null message gives the fallback text, and that an empty "0" answer gives a row that is not clickable. It should also check that a failure followed by a successful answer ends with the questions in the grid, since that sequence is the point of the whole change.

@@ -2,8 +2,9 @@
  * Shows one self-test record: a header with photo, title and score, then a five-column grid of the
  * record's questions fetched by record id. The HKStudentBean and StudentSTRecordBean arrive as
  * parcelables in the intent; initViews fills the header, builds the adapter and starts the load,
- * and onGetExamSelfInfoFinish fills the grid. Tapping a question opens DoSelfTestingActivity at
- * that question with the loaded SelfTestingBean.
+ * and onGetExamSelfInfoFinish fills the grid. If the load fails or brings no questions, one line
+ * of text takes the place of the grid; after a failure a tap on it loads again. Tapping a question
+ * opens DoSelfTestingActivity at that question with the loaded SelfTestingBean.
  */
 package com.cyrevel.wisdom.cloud;
 
@@ -14,8 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,16 @@
 import java.math.BigDecimal;
 
 public class SelfTestRecordsDetailActivity extends BaseActivity implements View.OnClickListener, GetExaminationSelfInfoByIdEntry.ExamSelfInfoByIdListener {
+
+    /**
+     * Questions per row of the grid.
+     */
+    private static final int TOPIC_SPAN_COUNT = 5;
+    /**
+     * Look of the text that stands in for the grid: size in sp, padding in dp.
+     */
+    private static final int NOTICE_TEXT_SIZE_SP = 15;
+    private static final int NOTICE_PADDING_DP = 48;
 
     @BindView(R.id.back_arrow)
     ImageView backArrow;
@@ -52,6 +67,14 @@
     SimpleDraweeView studentPhoto;
 
     private StRecordsDetailRecyclerAdapter adapter;
+    /**
+     * Takes the place of adapter in the recycler view while there are no questions to show.
+     */
+    private LoadNoticeAdapter loadNoticeAdapter;
+    /**
+     * Has TOPIC_SPAN_COUNT columns for the questions and a single one for the notice.
+     */
+    private GridLayoutManager topicLayoutManager;
 
     private GetExaminationSelfInfoByIdEntry getExaminationSelfInfoByIdEntry;
 
@@ -109,9 +132,8 @@
         // record's userScore, replacing the rate a teacher's branch set just before.
         setStudentScore(recordBean.getUserScore());
 
-        // Five questions per row.
-        GridLayoutManager manager = new GridLayoutManager(this, 5);
-        recycleView.setLayoutManager(manager);
+        topicLayoutManager = new GridLayoutManager(this, TOPIC_SPAN_COUNT);
+        recycleView.setLayoutManager(topicLayoutManager);
         adapter = new StRecordsDetailRecyclerAdapter(this, new StRecordsDetailRecyclerAdapter.StRecordsDetailListener() {
             @Override
             public void onTopicClick(int topicIndex) {
@@ -130,9 +152,38 @@
         }
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleView.setAdapter(adapter);
-
+        loadNoticeAdapter = new LoadNoticeAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics();
+            }
+        });
+
+        loadTopics();
+    }
+
+    /**
+     * Starts the question load, for the first time or again after a failure. The notice is taken
+     * away first, so it cannot be tapped a second time while the request is running.
+     */
+    private void loadTopics() {
+        showTopicGrid();
         // The record id is sent as a string.
         getExaminationSelfInfoById(recordBean.getId() + "");
+    }
+
+    private void showTopicGrid() {
+        if (recycleView.getAdapter() != adapter) {
+            topicLayoutManager.setSpanCount(TOPIC_SPAN_COUNT);
+            recycleView.setAdapter(adapter);
+        }
+    }
+
+    private void showLoadNotice(String text, boolean canRetry) {
+        loadNoticeAdapter.setNotice(text, canRetry);
+        // One column, so the text gets the full width instead of a fifth of it.
+        topicLayoutManager.setSpanCount(1);
+        recycleView.setAdapter(loadNoticeAdapter);
     }
 
     private void getExaminationSelfInfoById(String examinationId) {
@@ -170,8 +221,10 @@
     public void onGetExamSelfInfoFinish(String code, String message, SelfTestingBean selfTestingBean) {
         dismissProgressDialog();
         if (code.equals("0")) {
-            // A "0" code with no questions shows the server message instead of an empty grid.
+            // A "0" code with no questions is a valid answer, so the notice offers no retry; the
+            // server message is still shown as a toast.
             if (selfTestingBean == null || selfTestingBean.getItemList() == null || selfTestingBean.getItemList().size() == 0) {
+                showLoadNotice("该练习暂无题目", false);
                 CommonUtils.showShortToast(this, message);
             } else {
                 // The list is first passed through CommonUtils.initDataBaseTopicBeanList; that
@@ -181,6 +234,8 @@
                 adapter.setData(selfTestingBean.getItemList());
             }
         } else {
+            String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+            showLoadNotice(reason + "\n点击重试", true);
             CommonUtils.showShortToast(this, message);
         }
     }
@@ -207,5 +262,63 @@
         homeworkCorrectRate.setText(scoreText);
     }
 
+    /**
+     * Shows a single centred text in place of the question grid. The text reacts to taps only
+     * when loading again makes sense.
+     */
+    private static class LoadNoticeAdapter extends RecyclerView.Adapter<LoadNoticeAdapter.NoticeViewHolder> {
+
+        private final View.OnClickListener retryListener;
+        private String text;
+        private boolean canRetry;
+
+        LoadNoticeAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setNotice(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextColor(Color.GRAY);
+            notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    NOTICE_PADDING_DP, parent.getResources().getDisplayMetrics());
+            notice.setPadding(padding, padding, padding, padding);
+            return new NoticeViewHolder(notice);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeViewHolder holder, int position) {
+            holder.notice.setText(text);
+            holder.notice.setOnClickListener(canRetry ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.notice.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class NoticeViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView notice;
+
+            NoticeViewHolder(TextView notice) {
+                super(notice);
+                this.notice = notice;
+            }
+        }
+    }
+
 
 }
